The download state on an album's badges is misleading when only part of the album is being downloaded. If a single track is queued or downloading and the others were never requested, the whole album reads as in progress, and once that track finishes the album drops back to the idle state instead of reaching the finished one. The in-progress state should appear only when every song of the album is either downloaded or on its way there. Fully downloaded albums, untouched albums and albums whose songs have not loaded yet should read as they do today.

The album branch condenses the cache statuses of all songs into one number: 3 when every song has state 3, 2 when any song has state 0 or 2, and 1 for the rest. The trouble lies in the middle rule. It asks whether something in the album is pending, whereas a state that stands for the album ought to say whether the album as a whole is being fetched.

The present code gets there in two stages. It walks the songs until it meets one that is missing from the map or not in state 3, then starts again from the top and looks for any song whose state is in the list of 0 and 2. The first hit sets `i` to 2 and leaves the labelled block. Songs with no entry in the map play no part in that second scan, so they cannot hold the result back.

Take an album of two songs where the user requests only the first. The statuses are [2, null]. Today the first song fails the check for 3, the rescan finds 2 straight away, and the album gets 2. When the download completes the statuses are [3, null]: the first song passes, the second has no entry, the rescan finds neither 0 nor 2, and the album gets 1. So the state goes from in progress back to idle, although nothing failed and nothing was removed.

That sequence is what convinces me this is a fault in the rule and not a matter of taste. State 2 should lead to state 3 if the pending work succeeds. With the any-song rule it leads there only when all remaining songs happen to be requested too. With an every-song rule the promise holds: if each song is in state 3, 0 or 2, then finishing the pending ones makes every song 3.

Under the new rule [2, null] gives 1, because the second song has no entry, and [3, null] gives 1 as before, so a lone track no longer moves the album's state at all. A whole-album download still behaves as one would hope: [0, 0], [2, 0] and [3, 2] all give 2, and [3, 3] gives 3, which are the same values the present lines produce.

The smallest alternative is to keep the two scans and turn the second one into an every-song test. I decide against it because the labelled block, the early exits and the do-while loop already make the rule hard to read, and with the new meaning two passes are unnecessary. One pass suffices: start from 3, drop to 2 on a song in state 0 or 2, and return 1 at once for a missing entry or any other state. Since that return wins over everything seen earlier, the order of the songs cannot affect the answer.

I put that pass in a private static method, `summarizeDownloads`, which takes the song list and the status map. The composable then only says when the value is recomputed, and the rule sits in one place with its reasoning beside it. The method receives `songsValue` and `statusesValue`, the same two values the `changed` checks compare, so the inputs of the calculation and its invalidation keys are visibly the same. Reading the delegates again inside the loops adds nothing.

The empty list needs explicit care. A loop that starts from 3 would report an album with no loaded songs as fully downloaded, which is wrong while the songs are still being fetched. The present code skips its check for an empty list and leaves 1, so the method returns 1 for that case before it loops. I do not add handling for a null list: the current lines already call `isEmpty` on the value without a check, and the null comparisons further down come only after that call.

There is a cost I accept knowingly. If one song of a requested album lands in a state other than 0, 2 or 3, for instance [2, 1], the album now reads 1 while the other song is still loading, where today it reads 2. That follows from the same principle, since this album will not reach 3 without further action. Likewise, if songs are enqueued one after another, the album may read 1 until the last one has an entry. That window is probably short, but whoever reviews this should check how album downloads are enqueued.

The rest is clean-up that follows directly. The local `i` exists only to carry the result out of the labelled block, so it goes, as do the imports of `Iterator`, `CollectionExtensions` and `CommonUtils`, which served the second scan. The class comment describes the state merely as derived from the songs' statuses; I make it state the stricter condition, because that is the part a later reader is most likely to get wrong. The result is still wrapped through `LocaleUtils.intStateOf` under the same condition.

Nothing changes in how the class is built or called. The listen-together screen constructs it with a flag and a server and invokes it for the server row, and that path never touches the album calculation. The album state keeps its value set of 1, 2 and 3, so whatever draws the badge needs no new case; only the choice between 1 and 2 for mixed albums differs.

A test should pin the mixed cases first: [2, null], [null, 2] and [0, 1] all give 1, with the first two guarding against order dependence. Next to them belong [3, 2] and [0, 0] giving 2, [3, 3] giving 3, [3, null] giving 1, and an empty list giving 1. As the method is private, such a test would have to go through the composable and observe the badge, or the visibility could be relaxed later if the project prefers direct unit tests.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable contents chosen by mode. Mode 0 is a row describing a
  * listen-together server, with a check icon when active. Mode 1 shows an album's badges, including
- * a download state derived from its songs' cache statuses. Any other mode shows a full-size
+ * a download state derived from its songs' cache statuses, which reads as in progress only when
+ * every song is downloaded or on its way there. Any other mode shows a full-size
  * overlay box with a loading indicator or a play icon. Modes 0 and 1 first ask the composer
  * whether to execute and skip the group when it says no; the default mode always emits. Each
  * layout node is created or reused depending on whether the composer is inserting, then receives
@@ -39,7 +40,6 @@
 
 import belbedex.echo.music.listentogether.ListenTogetherServer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +94,6 @@
 import x6.CacheStatus;
 
 import qi.EmptyList;
-import qi.CollectionExtensions;
-
-import app.common.CommonUtils;
 
 import app.music.dispatch.PainterResources;
 
@@ -132,6 +129,33 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Condenses the cache statuses of an album's songs into one download state: 3 if every song has
+     * status 3, 2 if every song has status 0, 2 or 3 and at least one is not finished, otherwise 1.
+     * A single requested song therefore does not make the whole album read as in progress.
+     */
+    private static int summarizeDownloads(List songs, Map statuses) {
+        // An album with no loaded songs gets state 1, not 3.
+        if (songs.isEmpty()) {
+            return 1;
+        }
+        int result = 3;
+        for (SongItem song : (List<SongItem>) songs) {
+            CacheStatus cacheStatus = (CacheStatus) statuses.get(song.record.name);
+            // A song with no entry in the map was never requested, so the album cannot finish.
+            if (cacheStatus == null) {
+                return 1;
+            }
+            int state = cacheStatus.state;
+            if (state == 0 || state == 2) {
+                result = 2;
+            } else if (state != 3) {
+                return 1;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
@@ -139,7 +163,6 @@
         Unit unit = Unit.INSTANCE;
         boolean isActive = this.isActive;
         Object target = this.target;
-        int i = 1;
         switch (mode) {
             case 0:
                 ListenTogetherServer server = (ListenTogetherServer) target;
@@ -279,48 +302,9 @@
                     boolean invalid$iv2 = $composer2.changed(songsValue) | $composer2.changed(statusesValue);
                     Object it$iv2 = $composer2.rememberedValue();
                     if (invalid$iv2 || it$iv2 == empty) {
-                        // 3 if every song has status 3, 2 if any song has status 0 or 2, otherwise 1
-                        l: {
-                            // An empty song list skips the whole check and leaves i at 1, so an
-                            // album with no loaded songs gets state 1, not 3.
-                            if (!((List) albumsWithStatus$delegate.getValue()).isEmpty()) {
-                                List filter = (List) albumsWithStatus$delegate.getValue();
-                                if (filter == null || !filter.isEmpty()) {
-                                    for (SongItem song : (List<SongItem>) filter) {
-                                        CacheStatus cacheStatus = (CacheStatus) ((Map) statuses$delegate.getValue()).get(song.record.name);
-                                        // A song with no entry in the map counts as not finished.
-                                        if (cacheStatus != null && cacheStatus.state == 3) {
-                                            continue;
-                                        }
-                                        List filter2 = (List) albumsWithStatus$delegate.getValue();
-                                        if (filter2 != null && filter2.isEmpty()) {
-                                            break l;
-                                        }
-                                        // Once one song is unfinished, the whole list is scanned
-                                        // again from its start for any song with state 0 or 2.
-                                        // Statuses [3, 2] give 2, [3, null] and [3, 1] give 1, and
-                                        // [3, 3] gives 3.
-                                        Iterator iterator = filter2.iterator();
-                                        List pendingStates;
-                                        CacheStatus cacheStatus2;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break l;
-                                            }
-                                            SongItem song2 = (SongItem) iterator.next();
-                                            pendingStates = CommonUtils.listOf(new Integer[]{0, 2});
-                                            cacheStatus2 = (CacheStatus) ((Map) statuses$delegate.getValue()).get(song2.record.name);
-                                        } while (!CollectionExtensions.contains(pendingStates, cacheStatus2 != null ? Integer.valueOf(cacheStatus2.state) : null));
-                                        i = 2;
-                                        break l;
-                                    }
-                                }
-                                i = 3;
-                            }
-                        }
                         // The chosen value of 1, 2 or 3 is wrapped in an IntState through
                         // LocaleUtils.intStateOf.
-                        it$iv2 = LocaleUtils.intStateOf(i, $composer2);
+                        it$iv2 = LocaleUtils.intStateOf(summarizeDownloads(songsValue, statusesValue), $composer2);
                     }
                     IntState albumDownloadState = (IntState) it$iv2;
                     TrackBadgeIcons badge = TrackBadgeIcons.INSTANCE;
